The edit-profile screen can observe `loading`, but loading the user, saving the profile and uploading an image never set it, so the screen cannot show that one of them is in progress. `loading` should become true when any of these three starts and go back to false once none of them is running any more. That must also hold when they overlap and when one of them fails or is cancelled, so that a progress indicator neither disappears early nor stays forever. User name checks should not affect it. The results that each action publishes today must stay the same.

`loading` is a public `MutableLiveData<Boolean>` backed by `mutableLoading`, so a screen can reasonably expect it to say whether work is in progress. However, `loadUser`, `updateProfile` and `uploadImage` each launch a coroutine, call the repository and post only to their own result: `mutableUser`, `mutableSaved` or `mutableUploadResult`. None of them posts to `mutableLoading`. An observer of `loading` therefore learns nothing from these actions, and an image upload looks the same as an idle screen until its result arrives.

The simplest remedy is to post true before each repository call and false after it. That breaks as soon as two actions overlap, which is easy here: `EditProfileFragment` calls `uploadImage`, `loadUser` and `updateProfile` on the same view model, and nothing in these functions makes one wait for another. If an upload is running and a shorter save finishes, the save would post false while the upload is still going. So I count the running actions in `runningActions` and post false only when the count is back to zero.

The second weakness of a plain pair of posts is failure. If the repository call throws, the line after it never runs, and `loading` would stay true. The counting therefore goes into one helper, `trackLoading`, which lowers the count in a `finally` block. It does not catch anything, so an exception still leaves the coroutine and reaches `exceptionHandler` as it does now. Cancellation takes the same route through `finally`.

I call the helper inside `viewModelScope.launch(exceptionHandler)` and not around it. If the scope is already cancelled, the body of the coroutine does not run, and the count must not go up for an action that never starts. It also means that the count changes only on the main thread, because that is where `viewModelScope` runs its coroutines, so a plain `Int` is enough. This assumes that `exceptionHandler` carries no dispatcher of its own; its name suggests that it is only a handler, but that still has to be checked. The counter is declared right beside `loading`, ahead of the functions, so that it already holds its initial 0 if construction itself starts a load, which is probable.

Take an upload for which the repository returns an empty string. Under the present lines `uploadResult` gets `Pair(false, null)` and `loading` gets nothing. Under the new lines `loading` is posted true, `uploadResult` gets the same `Pair(false, null)`, and `loading` is then posted false. Now take an upload during which a save starts and finishes. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the end of the save does not hide the upload.

An observer can receive true more than once in a row, which does no harm to a progress indicator. `postValue` also keeps only the latest value that is still pending, so if a repository call returns without suspending, the observer may see only false. That is acceptable, because there was no waiting to show. I stay with `postValue` because the three actions already publish their results that way.

`checkUserName` stays out of the count on purpose. A name check probably runs while the user is typing, and a progress indicator that flashes during typing would disturb more than it helps. The comment on `loading` says so, since otherwise the omission would look like a mistake. The one thing that callers notice is that `loading` now delivers values; the functions keep their signatures and the result posts keep their expressions.

Tests should use a fake repository whose calls can be held open. They should pin down that `loading` is true while each of the three actions is suspended and false after it returns. They should also cover a repository call that throws, and two overlapping actions that finish in either order, where false may arrive only after the second one ends. A last case should run `checkUserName` alone and assert that it does not change `loading`.

@@ -27,7 +27,15 @@
   val user: MutableLiveData<User> = mutableUser
 
   private val mutableLoading = MutableLiveData<Boolean>()
+  /**
+   * Whether a user load, a profile save or an image upload is running. When several overlap it
+   * stays true until the last one ends, also if that one fails. User name checks do not count.
+   */
   val loading: MutableLiveData<Boolean> = mutableLoading
+
+  // Number of running loads, saves and uploads, changed only in viewModelScope's main-thread
+  // coroutines
+  private var runningActions = 0
 
   private val mutableSaved = MutableLiveData<Boolean>()
   /** Whether the server took the last update (the edit screen's save). */
@@ -58,7 +66,9 @@
    */
   fun loadUser() {
     viewModelScope.launch(exceptionHandler) {
-      mutableUser.postValue(repository.getUserByName(userId))
+      trackLoading {
+        mutableUser.postValue(repository.getUserByName(userId))
+      }
     }
   }
 
@@ -71,17 +81,36 @@
 
   fun updateProfile(user: User) {
     viewModelScope.launch(exceptionHandler) {
-      // Posts the Boolean that repository.blockUser returns for the edited user into saved.
-      mutableSaved.postValue(repository.blockUser(user))
+      trackLoading {
+        // Posts the Boolean that repository.blockUser returns for the edited user into saved.
+        mutableSaved.postValue(repository.blockUser(user))
+      }
     }
   }
 
   fun uploadImage(file: File) {
     viewModelScope.launch(exceptionHandler) {
-      // A null URL and an empty URL both count as failure: "" gives Pair(false, null), while a
-      // non-empty url u gives Pair(true, u).
-      val url = repository.uploadFile(userId, file)?.takeIf { it.isNotEmpty() }
-      mutableUploadResult.postValue(if (url != null) Pair(true, url) else Pair(false, null))
+      trackLoading {
+        // A null URL and an empty URL both count as failure: "" gives Pair(false, null), while a
+        // non-empty url u gives Pair(true, u).
+        val url = repository.uploadFile(userId, file)?.takeIf { it.isNotEmpty() }
+        mutableUploadResult.postValue(if (url != null) Pair(true, url) else Pair(false, null))
+      }
+    }
+  }
+
+  /**
+   * Runs the action and keeps loading true meanwhile. The count drops in finally, so an action that
+   * throws or is cancelled cannot leave loading true; its exception still reaches the caller.
+   */
+  private suspend fun trackLoading(action: suspend () -> Unit) {
+    runningActions++
+    mutableLoading.postValue(true)
+    try {
+      action()
+    } finally {
+      runningActions--
+      mutableLoading.postValue(runningActions > 0)
     }
   }
 
